The home screen gives no sign of which grammar lessons the user has already opened. Every lesson button looks the same on each visit, so someone working through the thirteen lessons has to remember where they stopped. The screen should remember each lesson the user opens, even after the app is closed, and show those lesson buttons dimmed whenever the home screen comes back to the front. It should also stop repeating the same lesson-launching code for every button. Lessons must open exactly the same pages as they do today.

Right now lbClick is the handler for all the lesson buttons. It builds one Intent aimed at DetailActivity and then switches on view.getId() over R.id.lb01 to R.id.lb13. Each case puts a "url" extra of the form file:///android_asset/lessonNN.html and calls startActivity. Nothing is stored when a lesson is opened, and nothing in the activity changes how the lesson buttons look. So the screen has no memory of the user's progress. That is the gap I want to close.

The switch also makes the gap harder to close. It has thirteen cases, and each one has the same three statements; only the two digits in the asset name differ. If I add a "remember this lesson" step, I would have to repeat it thirteen times or add a second switch that maps ids to lesson numbers. Both are worse than fixing the structure first. So I start by turning the id-to-lesson relationship into data.

I add one static array, LESSON_BUTTON_IDS, that lists R.id.lb01 through R.id.lb13 in lesson order. A button's position in the array plus one is its lesson number. A small lookup, lessonNumberFor, walks the array and returns that one-based number, or 0 when the id belongs to no lesson button. This one table serves both the launch path and the display path, so the two cannot drift apart. Keeping R.id values in an array also no longer depends on them being compile-time constants, which the switch did. The comment that explained that requirement goes away with the switch.

The asset address is then built from the number with String.format(Locale.US, "file:///android_asset/lesson%02d.html", lesson). The %02d padding is what keeps the names unchanged. For the button R.id.lb05 the lookup gives 5 and the address is file:///android_asset/lesson05.html, exactly what case R.id.lb05 puts today. For R.id.lb13 it gives 13, and %02d adds no padding, so the result is lesson13.html, again identical. I pass Locale.US on purpose. A plain String.format uses the default locale, and some locales format digits with other numerals. That would silently break the asset path on those devices.

To remember progress I use a named, app-wide SharedPreferences file, through getSharedPreferences with a file name held in PROGRESS_PREFS and MODE_PRIVATE. Each lesson is stored as a boolean under a key made from a fixed prefix and the lesson number, for example "lesson5" for the fifth lesson. This is a new, app-local store. Nothing that exists today reads or writes it, so no saved data or server protocol depends on its shape. I write with apply() rather than commit() so the click does not block the main thread on disk I/O.

The write happens in lbClick, after the lookup succeeds and before the Intent is started. I considered marking the lesson from DetailActivity instead. But that class receives only a URL and would need to parse the lesson number back out of it. Marking at the point where the number is already known is simpler and keeps the feature inside this file.

For the display side, I refresh the buttons in a new onResume override rather than in onCreate. The typical flow is tap a lesson, read it, press back. When the user returns, MainActivity is usually not recreated, so onCreate does not run again but onResume does. Refreshing there means the lesson just opened is already dimmed when the user comes back. On a cold start onResume also runs after onCreate, so the first display is correct too.

The refresh method, showProgress, reads the preferences once. It then walks LESSON_BUTTON_IDS, setting each button's alpha to OPENED_ALPHA (0.6f) when its lesson is marked and to 1f otherwise. Setting both values explicitly, rather than only dimming, keeps the method safe to call repeatedly and leaves no stale state.

I chose alpha over changing the button text or background on purpose. The button labels probably come from string resources in the layout, and rewriting them would mean keeping a copy of each original label. A background change would depend on how the buttons are themed. Alpha is a plain View property, so it works whatever the concrete button class is. That is also why the code only needs findViewById to return a View.

showProgress does not check findViewById for null. That matches how onCreate already treats sugButton and recButton. lbClick is a public handler with a View parameter that onCreate never registers, so it is almost certainly wired through android:onClick in the inflated layout. That means the lb ids probably all live in activity_main. If a layout variant ever dropped one of them, the refresh would fail loudly. A silent skip would hide a broken lesson list, so the loud failure is preferable.

Edge cases around lbClick matter because the method is public and is called directly elsewhere in the program with a freshly constructed View. That view has no id, so getId() returns View.NO_ID, which is -1. No generated R.id value equals -1. Today that call matches no case and therefore starts nothing. With the new lines the lookup returns 0, and lbClick returns early, before touching the preferences or building the Intent. The result is the same: no activity is started. The early return also ensures that clicks from non-lesson views never create a bogus "lesson0" entry.

One small ordering detail changes. Today the Intent is created before the switch even when no case matches. Now it is created only for a real lesson. Nobody can observe that difference, since the unused Intent was never sent anywhere. I keep this.getBaseContext() as the Intent's context so the launch behaves as before.

Outside lbClick and the new members, only a few other things change. I add imports for SharedPreferences and java.util.Locale. The constants go at the top of the class, and the file's header comment gains a sentence saying that opened lessons are remembered and shown dimmed. The options menu, the share text, the about screen, and the two listeners in onCreate all stay exactly as they are.

A test should pin down the mapping and the persistence. Clicking the view with id R.id.lb01 should start DetailActivity with url file:///android_asset/lesson01.html, and R.id.lb13 should give lesson13.html. After such a click, the preferences file should hold true for "lesson1" or "lesson13". Resuming the activity should then leave that button at alpha 0.6 and the others at 1. The existing direct call with an id-less View should still start no activity, and it should leave the preferences empty.

@@ -1,12 +1,15 @@
 /*
  * Home screen that links to the other screens. Two buttons open SuggestActivity and RecActivity.
  * Lesson buttons go through lbClick to DetailActivity, which is given one lesson asset address per
- * button. An options menu offers an about screen and a plain-text share. onCreate registers no
+ * button. Every lesson opened is remembered across launches, and its button is shown dimmed each
+ * time this screen comes back to the front. An options menu offers an about screen and a
+ * plain-text share. onCreate registers no
  * listener for lbClick, but its public (View) signature fits a click handler named in the layout.
  */
 package com.alrotia.portuguesegrammar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,8 +17,19 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity
 {
+    // Lesson buttons in lesson order; a button's position here plus one is its lesson number.
+    private static final int[] LESSON_BUTTON_IDS = {
+            R.id.lb01, R.id.lb02, R.id.lb03, R.id.lb04, R.id.lb05, R.id.lb06, R.id.lb07,
+            R.id.lb08, R.id.lb09, R.id.lb10, R.id.lb11, R.id.lb12, R.id.lb13
+    };
+    private static final String PROGRESS_PREFS = "lesson_progress";
+    private static final String LESSON_KEY_PREFIX = "lesson";
+    private static final float OPENED_ALPHA = 0.6f;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -51,67 +65,58 @@
         );
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Refreshed here rather than in onCreate so a lesson opened from this screen already shows
+        // as opened when the user comes back from DetailActivity.
+        showProgress();
+    }
+
     public void lbClick(View view)
     {
-        // Only the url extra differs per case, so one intent is prepared before the switch and
-        // reused by whichever case matches.
+        // Views that are not lesson buttons, such as a view without an id, open nothing and leave
+        // the saved progress untouched.
+        int lesson = lessonNumberFor(view.getId());
+        if (lesson == 0)
+        {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(LESSON_KEY_PREFIX + lesson, true).apply();
         Intent intent = new Intent(this.getBaseContext(), DetailActivity.class);
-        // A switch on R.id values compiles only while those ids are constants, as they are in an
-        // application module's R class.
-        switch (view.getId())
+        // Lesson numbers are padded to two digits to match the asset names lesson01 to lesson13.
+        intent.putExtra("url", String.format(Locale.US, "file:///android_asset/lesson%02d.html", lesson));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the one-based lesson number of the given view id, or 0 when the id belongs to no
+     * lesson button.
+     */
+    private static int lessonNumberFor(int viewId)
+    {
+        for (int i = 0; i < LESSON_BUTTON_IDS.length; i++)
         {
-            case R.id.lb01:
-                intent.putExtra("url", "file:///android_asset/lesson01.html");
-                startActivity(intent);
-                break;
-            case R.id.lb02:
-                intent.putExtra("url", "file:///android_asset/lesson02.html");
-                startActivity(intent);
-                break;
-            case R.id.lb03:
-                intent.putExtra("url", "file:///android_asset/lesson03.html");
-                startActivity(intent);
-                break;
-            case R.id.lb04:
-                intent.putExtra("url", "file:///android_asset/lesson04.html");
-                startActivity(intent);
-                break;
-            case R.id.lb05:
-                intent.putExtra("url", "file:///android_asset/lesson05.html");
-                startActivity(intent);
-                break;
-            case R.id.lb06:
-                intent.putExtra("url", "file:///android_asset/lesson06.html");
-                startActivity(intent);
-                break;
-            case R.id.lb07:
-                intent.putExtra("url", "file:///android_asset/lesson07.html");
-                startActivity(intent);
-                break;
-            case R.id.lb08:
-                intent.putExtra("url", "file:///android_asset/lesson08.html");
-                startActivity(intent);
-                break;
-            case R.id.lb09:
-                intent.putExtra("url", "file:///android_asset/lesson09.html");
-                startActivity(intent);
-                break;
-            case R.id.lb10:
-                intent.putExtra("url", "file:///android_asset/lesson10.html");
-                startActivity(intent);
-                break;
-            case R.id.lb11:
-                intent.putExtra("url", "file:///android_asset/lesson11.html");
-                startActivity(intent);
-                break;
-            case R.id.lb12:
-                intent.putExtra("url", "file:///android_asset/lesson12.html");
-                startActivity(intent);
-                break;
-            case R.id.lb13:
-                intent.putExtra("url", "file:///android_asset/lesson13.html");
-                startActivity(intent);
-                break;
+            if (LESSON_BUTTON_IDS[i] == viewId)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dims every lesson button whose lesson has been opened and shows the others at full opacity.
+     */
+    private void showProgress()
+    {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < LESSON_BUTTON_IDS.length; i++)
+        {
+            boolean opened = progress.getBoolean(LESSON_KEY_PREFIX + (i + 1), false);
+            findViewById(LESSON_BUTTON_IDS[i]).setAlpha(opened ? OPENED_ALPHA : 1f);
         }
     }
 
